The dividers in the top-stories list do not stay with their rows. While rows animate, the module divider above the first row moves in the opposite direction to the row, and every divider stays at full opacity while its row fades in or out, so lines hang over empty space. In right-to-left layouts the start and end insets are also applied to the wrong sides. Each divider should move with its row, share its opacity and be inset on the same sides as its content. Opaque, settled rows in left-to-right layouts must look as they do today.

onDraw walks the attached children, asks RecyclerView for each child's decorated bounds and places up to two dividers from them. Those bounds come from layout, so they do not include the translation that an item animator applies. The code therefore has to add translationY itself, and it does so in two different ways: the bottom divider uses bounds.bottom plus the translation, while the top module divider uses bounds.top minus it. A view with a positive translationY is drawn lower, so plus is the correct sign and the top divider has it wrong.

The error is easy to trace when the first row is deleted and the next one takes its place. Say the new first row is laid out with bounds from 0 to 200, starts its move with a translationY of 300, and the module divider is 24 pixels high. Today the top divider is placed from -300 to -276, above the list, and slides down while the row slides up. The divider below the same row ends at 500, which is right. With the translation added once to the whole rectangle, the top divider covers 300 to 324 and the bottom one still ends at 500, so both travel with the row.

Opacity is the second gap. Nothing in onDraw reads child.alpha, so a row that the default animator fades in from alpha 0 has solid dividers around a blank area from the first frame. I want the row's alpha to apply to its dividers as well. At a child alpha of 0.5 the value passed on is 128 out of 255, and at 0 the row is skipped altogether. I clamp the alpha to the range 0 to 1 first, because an overshooting interpolator can push it slightly outside.

The third gap is horizontal. The left edge is set from paddingStart and the right edge from paddingEnd, which only matches the row when start means left. Take a list 1080 wide with a start padding of 48 and an end padding of 16. In a left-to-right layout the divider runs from 48 to 1064, which is correct. In a right-to-left layout the row's content runs from 16 to 1032, yet the divider still runs from 48 to 1064. Using paddingLeft and paddingRight, which View resolves for the layout direction, gives 16 to 1032 there and leaves the left-to-right result as it is.

For the fade, the obvious route is to set the divider's own alpha and put it back afterwards. I avoid that because the getter and setter are not symmetric for every drawable. ColorDrawable, for instance, multiplies the value it is given with the alpha of its base colour but reports the combined result, so writing back what was read would make a translucent divider fainter each time. Drawables loaded from one resource can also share state. Drawing into a layer with saveLayerAlpha leaves the drawable untouched.

A layer costs an offscreen buffer, so I only use one for partly transparent rows. A fully opaque row takes the direct draw call, as every row does now, which keeps ordinary scrolling as cheap as before. The saveLayerAlpha overload with four float edges needs API level 21. The app's minimum is probably at least that, but it has to be checked.

Both dividers need the same translation, insets and opacity, and two separate copies of the placement arithmetic are how the sign came to differ. So one helper prepares the row's rectangle and another draws a divider at a given top edge. The bottom divider passes the rectangle's bottom minus its own height, so it stays in the space that getItemOffsets reserves. That method needs no change, because the reserved space does not depend on translation or opacity.

TopStoriesFragment constructs the decoration, and the constructor keeps its two parameters, so that call is unaffected. RecyclerView redraws its decorations while its item animator is running, so the fade needs no extra invalidation. One visible consequence is that a row deliberately kept at partial alpha would now have dimmed dividers too. That follows from the rule, but it is worth checking whether any holder does this.

Tests should pin down the bounds given to each drawable. A first row with a non-zero translationY should have both dividers shifted by the same signed amount, and a right-to-left row with unequal paddings should give mirrored edges. A row at alpha 0 should draw nothing, a half-transparent row should draw through a layer without changing the drawable's alpha, and an opaque left-to-right row at rest should get the same bounds as today.

@@ -2,7 +2,8 @@
  * Draws horizontal dividers between the rows of the top-stories list and reserves matching space
  * for them. getItemOffsets and onDraw both ask getDivider which drawable belongs below a row, so
  * the gap left under each row equals the height of the divider painted there. The row at adapter
- * position 0 also gets module-divider space, and a module divider drawn, above it.
+ * position 0 also gets module-divider space, and a module divider drawn, above it. Dividers follow
+ * the vertical translation and the alpha of their row, so they stay attached to it during animations.
  */
 package com.cylara.news.newnav.section.topstories
 
@@ -17,6 +18,7 @@
 /**
  * Item decoration that draws a module divider above the first item, an item divider below every
  * secondary article and a module divider below every other item except lead articles and the load more item.
+ * Each divider moves and fades together with the item it belongs to.
  */
 class TopStoriesItemDecoration(
     private val moduleDivider: Drawable,
@@ -28,29 +30,52 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         canvas.save()
-        val width = parent.width
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val alpha = (child.alpha.coerceIn(0f, 1f) * OPAQUE_ALPHA).roundToInt()
+            if (alpha == 0) continue // An invisible row shows no dividers either
+            updateRowBounds(parent, child)
 
             if (parent.getChildAdapterPosition(child) == 0) { // For the top module separator
-                val top = bounds.top - child.translationY.roundToInt()
-                val bottom = top + moduleDivider.intrinsicHeight
-                // Dividers span the list width, inset by the child's start and end padding.
-                moduleDivider.setBounds(0 + child.paddingStart, top, width - child.paddingEnd, bottom)
-                moduleDivider.draw(canvas)
+                drawDivider(canvas, moduleDivider, bounds.top, alpha)
             }
 
             getDivider(parent, child)?.let { divider ->
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                val top = bottom - divider.intrinsicHeight
-                divider.setBounds(0 + child.paddingStart, top, width - child.paddingEnd, bottom)
-                divider.draw(canvas)
+                drawDivider(canvas, divider, bounds.bottom - divider.intrinsicHeight, alpha)
             }
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Sets [bounds] to the row of [child] at its current, possibly animated, vertical position.
+     */
+    private fun updateRowBounds(parent: RecyclerView, child: View) {
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        bounds.offset(0, child.translationY.roundToInt())
+        // Dividers span the list width, inset by the child's padding as resolved for the layout direction.
+        bounds.left = child.paddingLeft
+        bounds.right = parent.width - child.paddingRight
+    }
+
+    /**
+     * Draws [divider] across the current [bounds], starting at [top]. Translucent rows go through a
+     * layer, so the alpha of the drawable itself is never changed.
+     */
+    private fun drawDivider(canvas: Canvas, divider: Drawable, top: Int, alpha: Int) {
+        val bottom = top + divider.intrinsicHeight
+        divider.setBounds(bounds.left, top, bounds.right, bottom)
+        if (alpha == OPAQUE_ALPHA) {
+            divider.draw(canvas)
+            return
+        }
+        val layer = canvas.saveLayerAlpha(
+            bounds.left.toFloat(), top.toFloat(), bounds.right.toFloat(), bottom.toFloat(), alpha
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(layer)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,4 +99,8 @@
             else -> moduleDivider
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
